The parent leave list can show the wrong rows when requests overlap. Switching student in the popup, pulling to refresh, or receiving the update broadcast while a page is still loading fires a second request. Every reply then lands in the same handler, which cannot tell them apart. An older reply can replace the new student's list or reset the paging cursor, and a late load-more page can be shown as if it were the first page. Only one list request should be in flight at a time, and a refresh asked for meanwhile should still happen. It must run once the current request ends, and the outdated reply must never reach the screen.

Today every list request goes through getLeaveList, which serializes mLeaveList to JSON and hands the activity itself to HttpApi.GetRequestLeaveList as the callback. All replies therefore arrive in the same onSuccess, and the only hint about what a reply belongs to is the isLoadMore field. That field describes the most recent request sent, not the one being answered. As soon as two requests overlap, onSuccess reads the state of the newer request while processing the older reply.

There are three ways to start a new request while one is running. The user can pull the SwipeRefreshLayout. The student popup can call onRefresh after changing the class and student in mLeaveList. An UPDATE_LIST broadcast reaches RefreshReceiver, which also calls onRefresh. None of these paths checks whether a reply is still outstanding.

Here is a concrete switch. Student A has ID 5 and student B has ID 8. A's first page is in flight when the user picks B, so onRefresh sends a second request with ID 0 for student 8. If B's reply comes back first, B's rows are shown. Then A's reply arrives with isLoadMore still false, so setNewData puts A's rows on screen and minID becomes the last ID of A's page, all while B is the selected student. The next load-more then pages B's list from A's cursor. If the replies arrive in the other order, the result only looks right by luck.

The load-more race is worse. Say ten rows are shown and minID is 120, so onLoadMoreRequested sets isLoadMore to true and sends ID 120. The user pulls to refresh before it answers, and onRefresh flips isLoadMore back to false and sends ID 0. When the load-more reply arrives, it takes the refresh branch. setNewData replaces the whole list with only the rows after 120, the empty-text view is hidden and the spinner stops. That page is then treated as the first page.

The clean fix would be to give each request its own callback that knows its generation, and drop any reply whose generation is stale. I do not want to change what is passed to HttpApi.GetRequestLeaveList, though. It takes the activity today, and it is probably typed to the xUtils callback interface, but I would rather not depend on that. Staying with one shared callback means the replies cannot be told apart. So the only safe rule is to keep at most one request in flight and queue a refresh behind it.

I will keep two flags. One is true from the moment getLeaveList posts until the request is reported finished. The other records that a refresh was asked for while the slot was busy. The activity implements Callback.CommonCallback, whose onFinished is called after onSuccess, onError or onCancelled. That makes onFinished the natural place to clear the busy flag and, if a refresh is waiting, clear that flag too and run onRefresh. This probably holds for how HttpApi drives the callback, since it passes the activity straight through, but it still has to be checked. If onFinished were never called, the list would stay stuck behind the busy flag.

When a refresh is waiting, the reply in flight is outdated by definition. It belongs either to the previous student or to a cursor from before the refresh. So onSuccess returns at once without touching the adapter, minID or isAllLoaded, and onError likewise skips onLoadFailed. Skipping onLoadFailed matters, because it would stop the spinner and could put the footer into its failed state just before the real refresh starts.

onRefresh keeps disabling load-more up front, but when the slot is busy it only marks the pending refresh and keeps the spinner showing. The cursor reset to ID 0 and the clearing of isLoadMore and isAllLoaded are deferred until the refresh really runs. That keeps isLoadMore true for as long as an in-flight load-more is being handled. The student popup still writes the new class and student into mLeaveList right away. That is harmless, because the outstanding request was already serialized when it was sent, and the queued refresh will then send the new student.

onLoadMoreRequested needs a guard too. If a refresh is in flight, setting isLoadMore to true there would make the refresh reply append instead of replace, which is the same bug from the other side. So when the slot is busy it calls loadMoreComplete so the footer can ask again later, and returns without touching isLoadMore. Setting isLoadMore therefore moves after the guard. The existing comment about three outcomes stays true for what runs past the guard, so I will word it that way.

There is an edge around the adapter when a load-more reply is dropped. loadMoreComplete is then never called for it. The queued refresh disables load-more first and later calls setNewData, which in this adapter library probably resets the loading state, and then setEnableLoadMore(true) turns the footer back on. I expect the footer to come back in a normal state, but it still has to be checked on a device.

Destruction is the other edge. If the activity is torn down with a refresh still queued, onFinished must not start a fresh request against a dead screen. Clearing the pending flag in onDestroy is enough, since the receiver is unregistered there as well and nothing else can set the flag again. Replies that arrive after destruction still reach onSuccess as they do today. I am leaving that as it is, because it is a separate matter from overlapping requests.

Beyond the flags, the class header comment describes the request flow, so it gains a sentence saying that only one request runs at a time and that a refresh asked for meanwhile is queued. The onRefresh and onLoadMoreRequested comments are adjusted to match. Callers that start the activity with or without a studentId extra see no difference, since initView is untouched.

A test should pin down four things. First, a second onRefresh while a request is outstanding sends nothing until the first finishes, then sends exactly one request with ID 0 for the newly chosen student. Second, the first reply in that case leaves the adapter data and minID unchanged. Third, a load-more request while a refresh is in flight sends nothing and leaves isLoadMore false, so the refresh reply still replaces the list. Fourth, in the ten-row scenario with minID 120, pulling to refresh during the load-more ends with the refreshed first page on screen, not the rows after 120. An error reply during a pending refresh should leave the spinner running until the queued request answers.

Under the new rules, the student switch plays out like this: A's reply is dropped, onFinished starts B's request with ID 0, and only B's rows and B's cursor are applied. In the load-more race, the rows after 120 are discarded, the refresh runs with isLoadMore false and ID 0, and the list shows the first page again.

@@ -4,7 +4,9 @@
  * saved position, and calls onRefresh, which resets the paging cursor and calls getLeaveList.
  * Replies arrive in onSuccess, which replaces or appends adapter data and updates minID and
  * isAllLoaded. A load-more request sends the ID of the last row received. The student popup and an
- * UPDATE_LIST broadcast both restart from the first page.
+ * UPDATE_LIST broadcast both restart from the first page. Only one request is in flight at a
+ * time: a refresh asked for meanwhile (pull, student switch or broadcast) is queued, the reply
+ * still in flight is dropped as outdated, and the refresh runs once that request finishes.
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
@@ -85,6 +87,18 @@
      * Rows per page; a page shorter than this is treated as the end of the list.
      */
     private int pageSize = 10;
+    /**
+     * True from the moment getLeaveList posts a request until onFinished reports it done. The
+     * activity is the single callback for every request, so replies cannot be told apart and only
+     * one request may be in flight.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The reply to that request is
+     * then dropped, since it belongs to an old student or an old cursor, and the refresh runs from
+     * onFinished.
+     */
+    private boolean pendingRefresh;
 
     @InjectView(R.id.back_iv)
     ImageButton tv_back;
@@ -122,6 +136,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh still queued must not start a new request once the screen is gone.
+        pendingRefresh = false;
         unregisterReceiver(mRefreshReceiver);
     }
 
@@ -197,6 +213,7 @@
      * Shows the spinner, then posts mLeaveList as JSON with this activity as the callback.
      */
     private void getLeaveList() {
+        isRequesting = true;
         mSwipeRefreshLayout.setRefreshing(true);
         HttpApi.GetRequestLeaveList(this, JsonUtil.toJson(mLeaveList));
     }
@@ -248,6 +265,14 @@
         // Load-more is disabled while the first page loads. Cursor ID 0 plus the cleared flags
         // make onSuccess replace the list instead of appending to it.
         leaveAdapter.setEnableLoadMore(false);
+        if (isRequesting) {
+            // A request is still in flight and its reply cannot be told apart from a new one, so
+            // the refresh waits for onFinished. The cursor and flags stay as they are until then,
+            // so the outstanding reply is still read for what it is.
+            pendingRefresh = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         mLeaveList.setID(0);
         isLoadMore = false;
         isAllLoaded = false;
@@ -255,8 +280,14 @@
     }
     @Override
     public void onLoadMoreRequested() {
+        if (isRequesting) {
+            // A refresh owns the single request slot; marking this as a load-more would make the
+            // refresh reply append instead of replace. Let the footer ask again later.
+            leaveAdapter.loadMoreComplete();
+            return;
+        }
         isLoadMore = true;
-        // There are three outcomes. Fewer rows on screen than pageSize means the first page was
+        // Past the guard there are three outcomes. Fewer rows on screen than pageSize means the first page was
         // already short, and isAllLoaded means a later page was short; otherwise the next page
         // starts after minID. For example, after pages of 10 and then 4 rows, isAllLoaded is true
         // and the next call only ends loading.
@@ -273,6 +304,11 @@
     @Override
     public void onSuccess(String result) {
         LogUtil.e(result);
+        if (pendingRefresh) {
+            // This reply answers a request made before the latest refresh (an earlier student or
+            // an earlier cursor), so it must not reach the list. onFinished starts the refresh.
+            return;
+        }
         if (!StringUtil.isEmpty(result)) {
             String s = StringUtil.removeXML(result);
             ReturnBean<List<LeaveList>> returnBean = null;
@@ -342,6 +378,10 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        if (pendingRefresh) {
+            // The failed request is outdated anyway; keep the spinner for the queued refresh.
+            return;
+        }
         onLoadFailed();
     }
 
@@ -352,7 +392,13 @@
 
     @Override
     public void onFinished() {
-
+        // Called after onSuccess, onError or onCancelled: the slot is free again, and a refresh
+        // asked for in the meantime runs now from the first page.
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
     }
 
     private class RefreshReceiver extends BroadcastReceiver {
